The main screen forgets its own state whenever the activity is recreated, for example on rotation or after the process is restored. Someone who was on the friends tab is sent back to messages, and an open "more" row closes. It can also go the other way. If the screen was opened from a friend notification and the user has since switched to messages, recreation shows the friends tab again, because the notification flag still decides the tab. The selected tab and the state of the "more" row should survive recreation. The notification flag should only choose the tab on a fresh start or a new intent.

Today the first tab is chosen at the end of onCreate by showTab(getIntent().getBooleanExtra("frdAuth", false) ? 1 : 0). That line runs on every creation, whether the activity is brand new or rebuilt from a saved state. The tab the user actually picked is never recorded anywhere. showTab shows one fragment, hides the other and recolours the two tab labels, and then forgets which index it was given. On recreation the only thing left to go on is the launching intent, so whatever tab the user picked afterwards is lost.

The intent makes it worse. onNewIntent calls setIntent(intent), so a notification that carried "frdAuth" stays as the activity's intent for as long as the screen lives. Here is a concrete case. The screen is opened from a friend notification with frdAuth true, the user taps the messages tab (index 0), and then rotates the device. The present code shows index 1, the friends tab. The user never asked to go back there. Another case: the screen is launched normally, the user taps the friends tab, and then rotates. The present code shows index 0. In both cases the wanted result is simply the index that was on screen before the rotation.

The fragments themselves already come back correctly. onCreate looks them up by the "msg" and "frd" tags and only creates and adds new ones when the lookup finds nothing. The fragment manager probably restores their hidden or shown state too. The trouble is purely that showTab is then called with the wrong index and overrides what was restored.

The "more" row, vMore, is toggled in onClick between VISIBLE and GONE. It is a plain view whose visibility is set in code. A view's visibility is not part of the state the framework saves for it, so after recreation the row falls back to whatever the layout declares. That is probably hidden. A user who opened the row and then rotated sees it disappear.

The natural fix is the standard one: keep the selected index in a field, write it and the row's visibility into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. showTab is the single place every tab change goes through. It is called from onCreate, from onNewIntent and from both tab clicks, so recording the index there keeps the field correct in every path without touching the callers.

I considered an alternative the code itself hints at. One could ask the fragment manager which of tabs[0] and tabs[1] is currently not hidden and derive the index from that, with no extra field or bundle key. That would tie the selected tab to fragment internals and to the restore order. It would also say nothing about the "more" row, which still needs saving. An explicit saved index is simpler and easier to test.

A second thought was to persist the tab in preferences, the way the other configuration in this program is kept. That would carry the tab across real restarts and across the notification flow. That goes too far: a cold start should still open on messages, or on friends when the notification says so. Only recreation should preserve the choice, so the Bundle is the right lifetime.

The new onCreate flow is this. If there is a saved state, take the tab index from it. Clamp the index to the range of tabs, falling back to 0 when it is missing or odd. Restore vMore to VISIBLE or GONE from the saved flag. Otherwise keep today's behaviour exactly and read "frdAuth" from the intent. The visibility has to be restored after vMore is looked up, and showTab must still run after tabViews exists. Both already hold at the point where the old showTab call sits, so the new block goes in that same spot.

onNewIntent does not change. A new intent with "frdAuth" still switches to the friends tab, and because showTab now records the index, the switch is also what a later save stores. A new intent without the flag leaves the current tab alone, as it does now. The intent kept by setIntent no longer matters on recreation, since the saved index wins whenever a saved state exists.

I also have to check the remaining work in onCreate. The ConfProtocol request still runs on every creation. I leave it alone, because it has nothing to do with which tab is shown. onResume is untouched as well, so the friend list, statistics and service message refreshes behave as before.

The class comment currently says that "frdAuth" shows the friends tab, with no qualification. Once recreation keeps the previous choice, that is no longer true in every case. I reword it to say the flag applies on a fresh start or a new intent, and that the selected tab and the open "more" row are kept when the screen is recreated. The bundle keys are private constants. No stored format, protocol or outside name changes. Other code still refers to this class only by its class object, to finish the stack down to it and to launch it from a notification, and both keep working unchanged.

For edge cases: the saved index is always 0 or 1 because it only ever comes from showTab, but I still clamp it, so a stray value cannot index past tabs or tabViews. If the saved bundle lacks the keys, getInt falls back to 0 and getBoolean to false. That means messages with the row closed, which matches a fresh launch without the flag. The field defaults to 0, and onCreate always calls showTab before any save can happen, so the saved value is never stale.

A test should pin down several things. A fresh launch without the flag shows messages. A fresh launch with "frdAuth" true shows friends. Recreating after switching to friends keeps friends. Recreating a screen that was started with "frdAuth" true, after switching to messages, keeps messages. An open "more" row is still visible after recreation, and a closed one stays closed. Running the activity through a recreate and checking which fragment is hidden, along with the selected state of the two tab labels, covers the visible part.

@@ -19,7 +19,9 @@
 /**
  * The main screen: the messages and friends tabs, and the "more" row that opens adding a friend,
  * a new group chat, the notification settings, the dial-pad background and the data top-up.
- * "frdAuth" (from a friend notification) shows the friends tab. The configuration is fetched when
+ * "frdAuth" (from a friend notification) shows the friends tab on a fresh start or a new intent;
+ * when the screen is recreated, the tab that was selected and whether the "more" row was open are
+ * kept instead. The configuration is fetched when
  * the screen starts; the friend list after a new login or when older than REFRESH_INTERVAL, the
  * user's statistics when older than that or reset to 0 by the login, and the service messages when
  * their last fetch is older than that.
@@ -27,10 +29,13 @@
 public class MainTabActivity extends BaseActivity {
 	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
 	private static final String[] TAGS = { "msg", "frd" };
+	private static final String KEY_TAB = "main_tab";
+	private static final String KEY_MORE = "main_more_open";
 
 	private final Fragment[] tabs = new Fragment[2];
 	private TextView[] tabViews;
 	private View vMore;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,17 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(getIntent().getBooleanExtra("frdAuth", false) ? 1 : 0);
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab < 0 || tab >= tabs.length) {
+				tab = 0;
+			}
+			vMore.setVisibility(savedInstanceState.getBoolean(KEY_MORE, false) ? View.VISIBLE : View.GONE);
+		} else {
+			tab = getIntent().getBooleanExtra("frdAuth", false) ? 1 : 0;
+		}
+		showTab(tab);
 
 		new ConfProtocol(UserConfApp.getUid(this), null).send();
 	}
@@ -66,6 +81,13 @@
 		if (intent.getBooleanExtra("frdAuth", false)) {
 			showTab(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putBoolean(KEY_MORE, vMore.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -87,6 +109,7 @@
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == index) {
